The test helpers repeat themselves in small ways that make them harder to change safely. The backend's request address is written out twice, once for reading an answer and once for queueing the next one, so the two could drift apart unnoticed. The JSON row type is spelled with its full package name in every signature. Launching the splash screen looks up the application's shadow twice, and walking the view tree casts the same node again on each use. Tidy these helpers so each fact is stated once, and keep every helper's behaviour and signature as it is.

These helpers are the shared ground of the screen tests, and several of them say the same thing twice. `served` opens a stream on the backend's request address with the request name appended, and `answerNext` builds that same address again from the same literal to send a PUT. The two literals match today. But the tests rely on them matching: `answerNext` queues a body for exactly the request that `served`, and the app's own sync, will fetch next. If someone changes the path in one place and not the other, queued answers go nowhere, and nothing in the code points at the cause.

I give the address one home, a small private method `requestUrl` that turns a request name into its URL. Both `served` and `answerNext` then open from it: one calls `openStream`, the other casts `openConnection` to `HttpURLConnection`, as now. I considered a string constant for the prefix and leaving `new URL(...)` at both call sites. But the concatenation itself is the shared part, so a method is the smaller single source. It declares `throws Exception`, like its two callers, so their error handling stays as it is. It is private because no test calls it.

For a call such as `served("5days.php")`, the present code builds the literal prefix plus "5days.php" inline and reads that stream. The new code asks `requestUrl("5days.php")` for the identical URL and reads the same stream. For `answerNext("20days.php", body)`, the PUT goes to the prefix plus "20days.php" both before and after. The response-code check and its message "stand-in refused " followed by the request name stay exactly as they are.

The second repetition is the JSON row type. `servedRows` names `org.json.JSONObject` in its return type and again in the list it builds, and `title` names it in its parameter, while `JSONArray` from the same package is already imported. I import `org.json.JSONObject` and use the short name. This changes no type. Callers that import `JSONObject` themselves and iterate `servedRows()` or pass rows to `title` compile and behave exactly as before.

`launch` calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to clear the queue of started activities, and again inside the lambda polled by `idleUntil`. Both refer to the same application shadow, so I look it up once into a local of type `ShadowApplication`, which is what `shadowOf` returns for an application, and use it in both places. That needs the `org.robolectric.shadows.ShadowApplication` import. The local is never reassigned, so the lambda may capture it. The poll still assigns `next[0]` and stops on the first non-null intent, so `launch` returns the same intent as before. This holds for the launch helper in `StartApp` as well.

`views` checks `root instanceof ViewGroup` and then casts `root` twice, once for `getChildCount` and once for `getChildAt`. I bind the cast once to a local `group`. The traversal order stays depth-first with the root first and children in index order. `textView` depends on that order to return the first match, so the order must not change.

Edge cases are few. A request name with characters a URL cannot take would fail in `new URL` as it does today, only now inside `requestUrl`, and still as an exception the callers already propagate. A leaf view that is not a `ViewGroup` skips the block entirely, as before. I leave `synced` and `deleteWeatherRow` alone. Each builds its own `DatabaseHandler` on purpose, and sharing one between them would change what the tests exercise.

Nothing here changes what any test checks, so the existing suites are the test. `MapsTest` and `RulesTest` go through `servedRows`, and `MapsTest` and `ListTest` go through `title`. No test shown goes through `answerNext`. `StartApp` goes through `launch` and `views`. If they pass unchanged, the shared address and the single shadow lookup are pinned. A mismatch in `requestUrl` would surface in `servedRows`, which `MapsTest` and `RulesTest` read the served rows from.

@@ -19,21 +19,28 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Test helpers: what the backend stand-in serves, the app's own sync, and waiting on its threads. */
 class TestData {
 
+	/** Where the backend answers the given request. */
+	private static URL requestUrl(String request) throws Exception {
+		return new URL("http://app-backend.example/app/requests/" + request);
+	}
+
 	static String served(String request) throws Exception {
-		try (InputStream in = new URL("http://app-backend.example/app/requests/" + request).openStream()) {
+		try (InputStream in = requestUrl(request).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Has the backend stand-in give this body as its next answer to the request, once. */
 	static void answerNext(String request, String body) throws Exception {
-		HttpURLConnection put = (HttpURLConnection) new URL("http://app-backend.example/app/requests/" + request).openConnection();
+		HttpURLConnection put = (HttpURLConnection) requestUrl(request).openConnection();
 		put.setRequestMethod("PUT");
 		put.setDoOutput(true);
 		put.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
@@ -43,8 +50,8 @@
 	}
 
 	/** The served events of both ranges, venue rows included. */
-	static List<org.json.JSONObject> servedRows() throws Exception {
-		List<org.json.JSONObject> rows = new ArrayList<>();
+	static List<JSONObject> servedRows() throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
 		for (String request : new String[] { "5days.php", "20days.php" }) {
 			JSONArray array = new JSONArray(served(request));
 			for (int i = 0; i < array.length(); i++) {
@@ -55,16 +62,17 @@
 	}
 
 	/** The title of a served row as the app shows it. */
-	static String title(org.json.JSONObject row) {
+	static String title(JSONObject row) {
 		return new Event(0, row.optString("title"), "", "", 0, "", 0, "", "").getEventTitle();
 	}
 
 	/** Launches SplashScreen and waits until it opens the next screen, which it returns. */
 	static Intent launch() throws InterruptedException {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearNextStartedActivities();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -100,8 +108,9 @@
 		List<View> all = new ArrayList<>();
 		all.add(root);
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				all.addAll(views(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(views(group.getChildAt(i)));
 			}
 		}
 		return all;
